In the comment list, pulling to refresh while an older page is loading can leave the rows wrong: the older page may replace the newest comments, or get tacked on after them with a gap between. A refresh that fails is also remembered, so the next page scrolled to wipes the list. Reaching the end before anything has loaded fails outright.

A refresh should always end with the newest comments on top, and later pages should only ever extend what is shown. While a refresh runs, scrolling to the end should not fetch more. With nothing shown after a failed load, it should try the first page again.

The root of this is that isRefresh is a single field describing the next successful response, whichever request that response belongs to. onRefresh sets it to true, the success branch of onResponse sets it to false, and nothing ties it to the load that asked for it. As long as only one request is ever in flight and every request succeeds, that is enough. Neither is guaranteed: a pull-to-refresh can begin while the footer is in Loading, and a request can fail.

Take the overlapping case with simple ctimes, newest first. The list holds 60 down to 41, and the user reaches the end, so a page is requested with cursor 41. Before it returns, the user pulls to refresh, which sets isRefresh to true and requests the first page. If the older page answers first with 40 down to 21, the present code sees isRefresh true and makes that page the whole list, then clears the flag. The refresh answer, 60 down to 41, is then appended. The screen shows 40 to 21 followed by 60 to 41, and since the last row is now 41, the next scroll fetches 40 to 21 a second time.

The opposite arrival order goes wrong more quietly. Suppose 100 down to 41 is held and the page after 41 is loading when the refresh begins. The refresh answers first and the list becomes 100 down to 81, with the flag cleared. The older page then lands and is appended, so 40 to 21 sits directly beneath 81 and everything from 80 to 41 is missing, with nothing on screen to suggest it.

Failure needs no overlap at all. The unsuccessful branch deliberately leaves isRefresh untouched, and the error listener does not touch it either. Say 60 down to 21 is held and a refresh fails. The flag stays true, the user scrolls to the end, and the page 20 down to 1 arrives as a perfectly ordinary continuation. The present code treats it as a refresh, so forty comments vanish and only the twenty oldest remain.

So whether a response replaces or extends the list has to be settled when the request is made. loadFeedComment already receives what it needs: its own comment says that 0 fetches the first page and that paging passes the ctime of the last comment held. I can derive a final firstPage from time == 0 inside the method and let the listener capture it. In the failure example, the page requested with cursor 21 then carries firstPage as false, and the list grows to sixty rows, 60 down to 1.

I prefer that to an additional boolean parameter, because a separate flag could disagree with the cursor. If a last comment ever carried a ctime of 0, the request would be for the first page by the cursor's own meaning, and replacing the list would be the correct reading of the answer.

Capturing the flag does not fix the overlap on its own. With firstPage settled per request, an older page arriving after the refresh would still be appended below the gap. The older response has to be recognised as belonging to rows that are being thrown away. I give each load a number from a counter, latestLoad, and accept a response only if its number is still the latest. In the first example the page after 41 is load 2 and the refresh is load 3; load 2 is ignored whichever way round they arrive, and the result is 60 down to 41.

Cancelling the older request would be the other route. I don't choose it because it depends on how executeRequest queues and tags requests, which would have to be checked, and a response already on its way to the listener could probably slip through anyway. Comparing a number in the callback covers every order of arrival without relying on the network layer.

An ignored response must also keep its hands off the rest of the screen. Today both listeners call onRefreshComplete straight away, so an older page finishing first would hide the refresh header while the refresh is still running. I put the staleness check, setEmptyView and onRefreshComplete into one helper, finishLoad, which both listeners consult. When it returns false they stop before reaching the list or the footer. The super calls stay ahead of it, so whatever shared handling the base listeners do still happens for every response.

The counter brings a hazard of its own: if a page could start during a refresh, it would take the latest number and the refresh would be the one discarded. A page requested at that moment is pointless anyway, since its cursor comes from rows about to be replaced. A firstPagePending field therefore holds paging back from the moment a first page is requested until finishLoad accepts its outcome. The callers that matter are served by the same assignment in loadFeedComment, which sets the field to firstPage and so leaves it false for ordinary pages.

That also covers the start of the screen. onLastItemVisible reads commentList.get(commentList.size() - 1) with only the footer state in the way, so a scroll callback before the first answer dereferences a null list. With firstPagePending set, that callback does nothing. After a failed first load the footer is Idle and nothing is held, yet the comment in the unsuccessful branch promises that scrolling to the end can retry. I make that true by requesting page 0 when the list is null or empty. The empty placeholder may well hide the list at that point, so this could be rare, but the branch should not fail when it is reached.

Inside the success branch, the fallback that adopts a page when commentList is null loses its purpose. A later page is requested only when at least one comment is held, and the only thing that replaces or clears the list is a first page, which would have superseded that later page. Appending directly is therefore safe. A null comment list on a first page still clears old rows, a null on a later page still keeps them, and the test for fewer than twenty comments is untouched.

There is one trade-off I accept. If the user pulls while the very first load is still running, the first answer is ignored and the pull's answer is the one that counts; should the pull then fail, the list stays empty although usable comments had arrived. Pulling again recovers from it. Treating first pages as interchangeable would need a second rule for which response may finish the refresh, which is more machinery than so narrow a case deserves.

Tests should drive the listeners in a chosen order. A refresh overlapping a page should yield only the first page in both arrival orders, with onRefreshComplete called once, by the refresh. A failed refresh followed by a page should extend the list, both for an unsuccessful response and for a VolleyError. A scroll to the end during a refresh should send nothing, and one after a failed first load should send cursor 0. Plain paging deserves a check too: with 60 down to 41 held, the cursor sent is 41 and the answer lands below.

@@ -49,10 +49,16 @@
     private List<Comment> commentList;
     private LoadingFooter loadingFooter;
     /**
-     * True for the initial load and after a pull-to-refresh, so the next successful response
-     * replaces the list. It is set false after any successful response, so later loads append.
-     */
-    private boolean isRefresh = true;
+     * Number of the most recent load. Each load keeps the number it was given, and its response is
+     * used only while that number is still the latest, so a pull-to-refresh discards the page that
+     * was loading when it began.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of a first-page load until it succeeds or fails. No later page is
+     * fetched meanwhile, because the rows it would continue are about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,13 @@
      * time is a paging cursor. 0 fetches the first page, on the initial load and on refresh.
      * Paging passes the ctime of the last comment held, so each page continues after the previous
      * one.
+     * The response to a first page replaces the list and any other response is appended. That is
+     * settled here for each load, whatever is requested or fails afterwards.
      */
     private void loadFeedComment(long time) {
+        final int loadNumber = ++latestLoad;
+        final boolean firstPage = time == 0;
+        firstPagePending = firstPage;
 
         ComponentCommentGetbyRidParam param = new ComponentCommentGetbyRidParam(BaseApplication.getAccessToken());
         param.setApiCtime(time);
@@ -88,10 +99,9 @@
                     @Override
                     public void onResponse(ComponentCommentGetbyRidResponse response) {
                         super.onResponse(response);
-                        // Runs on every response, successful or not, so the empty placeholder is
-                        // in place before the list can turn out empty.
-                        FeedCommentListActivity.this.setEmptyView();
-                        listView.onRefreshComplete();
+                        if (!finishLoad(loadNumber)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             if (response.getComments() != null) {
                                 // A page shorter than 20 means there is no more data, so the
@@ -103,18 +113,14 @@
                                 } else {
                                     loadingFooter.setState(LoadingFooter.State.Idle);
                                 }
-                                if (isRefresh) {
+                                if (firstPage) {
                                     // The response's own list object becomes commentList, so later
                                     // pages are added into it.
                                     commentList = response.getComments();
                                 } else {
-                                    // Covers the case where nothing is held yet; the response list
-                                    // is then adopted instead of appended to.
-                                    if (commentList != null) {
-                                        commentList.addAll(response.getComments());
-                                    } else {
-                                        commentList = response.getComments();
-                                    }
+                                    // A later page is requested only when comments are held, and
+                                    // only a first page replaces them, so the list exists here.
+                                    commentList.addAll(response.getComments());
                                 }
 
                                 if (commentAdapter != null){
@@ -125,16 +131,15 @@
                                 // A null comment list counts as the end. On a refresh the old rows
                                 // are cleared so stale comments do not remain; on a paging load
                                 // they are kept.
-                                if (isRefresh && commentList != null) {
+                                if (firstPage && commentList != null) {
                                     commentList.clear();
                                     commentAdapter.notifyDataSetChanged();
                                 }
                                 loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
                             }
-                            isRefresh = false;
                         } else {
-                            // An unsuccessful response leaves isRefresh and the list untouched. It
-                            // resets the footer to Idle so that scrolling to the end can retry.
+                            // An unsuccessful response leaves the list untouched. It resets the
+                            // footer to Idle so that scrolling to the end can retry.
                             loadingFooter.setState(LoadingFooter.State.Idle);
                         }
                     }
@@ -142,8 +147,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        FeedCommentListActivity.this.setEmptyView();
-                        listView.onRefreshComplete();
+                        if (!finishLoad(loadNumber)) {
+                            return;
+                        }
                         // After a network error the footer returns to Idle after 500 ms, which
                         // allows another paging attempt; the list stays as it was.
                         loadingFooter.setState(LoadingFooter.State.Idle, 500);
@@ -152,9 +158,25 @@
         executeRequest(apiRequest, false);
     }
 
+    /**
+     * Called for every response, successful or not, before it is used. Returns false when a newer
+     * load has begun; the caller then leaves the list and footer alone, and the refresh header
+     * stays until the newer load ends.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        firstPagePending = false;
+        // The empty placeholder is put in place before the list can turn out empty.
+        setEmptyView();
+        listView.onRefreshComplete();
+        return true;
+    }
+
     private void setEmptyView() {
         // The empty view is created and added to the list's parent only on the first call. This
-        // runs after every response and would otherwise stack duplicate views.
+        // runs each time a load finishes and would otherwise stack duplicate views.
         if (listView.getRefreshableView().getEmptyView() == null) {
             View empty = EmptyListLayoutUtils.getEmptyView(layoutInflater,
                     com.zenvolio.app3045.R.drawable.empty_ic_comment, "暂无评论");
@@ -317,21 +339,28 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting isRefresh makes the next response replace the list instead of appending to it.
-        isRefresh = true;
+        // The first page replaces the list when it arrives. A page still loading is superseded by
+        // this load, so its response is ignored.
         loadFeedComment(0);
     }
 
     @Override
     public void onLastItemVisible() {
-        // Skips the fetch while a page is loading or after the last page, so repeated scroll
-        // callbacks do not send duplicate requests. Setting the footer to Loading before the
-        // request is what enforces this.
-        if (loadingFooter.getState() != LoadingFooter.State.Loading
+        // Skips the fetch while any page is loading or after the last page, so repeated scroll
+        // callbacks do not send duplicate requests. firstPagePending covers the first page, and
+        // setting the footer to Loading before the request covers the later ones.
+        if (!firstPagePending
+                && loadingFooter.getState() != LoadingFooter.State.Loading
                 && loadingFooter.getState() != LoadingFooter.State.TheEnd) {
             loadingFooter.setState(LoadingFooter.State.Loading);
-            // The ctime of the last comment held is the cursor for the next page.
-            loadFeedComment(commentList.get(commentList.size() - 1).getCtime());
+            if (commentList == null || commentList.isEmpty()) {
+                // Nothing is held, as after a failed first load, so there is no cursor to continue
+                // from and the first page is requested again.
+                loadFeedComment(0);
+            } else {
+                // The ctime of the last comment held is the cursor for the next page.
+                loadFeedComment(commentList.get(commentList.size() - 1).getCtime());
+            }
         }
     }
 
